A sealed hunt waits for every participant to finish claiming before allClaimed turns true. A hunter who logs out or leaves for good never claims, so the corpse lingers indefinitely. Hunts need a way to drop such a hunter. Before the seal, the hunter simply leaves. After it, the hunter's share is given up without rewards, and the hunt can still finish cleanly and survive a save and reload.

Today the only ways into the participant map are participate and load, and nothing ever takes a player out again except load, which clears everything. allClaimed requires, for a capture, that captureClaims contains every key of carves. For a slay, it requires every count in carves to reach profile.carveCount(). So one participant who never comes back to claim keeps allClaimed false forever. Entities feed allClaimed straight into corpse.tick, so that stale hunter probably holds the corpse in the world indefinitely. Take carveCount 3 with hunter A at 3 carves and hunter B at 0 who has disconnected for good. allClaimed is false and stays false.

The obvious fix, simply removing B from carves, falls apart in one case. If every participant leaves, carves becomes empty. allClaimed then stays false, because it is explicitly never true with no participants. I don't want to change that rule, since a hunt nobody joined should not count as finished. Persisting an extra "someone forfeited" marker would alter the saved tag, which existing worlds rely on. So I split the behaviour on the outcome. While the hunt is still open (outcome 0), nothing can have been claimed yet, so the hunter is just removed from carves and may participate again later. After the seal, the hunter stays a participant but their claims are used up with no payout. On a capture they go into captureClaims. On a slay their count is set to profile.carveCount(). In both cases they go into partClaims so no part reward can follow. All of this is carried by the existing Carves, Captured and Parts fields of each saved row, so save and load need no change. load's clamp to 0..carveCount also keeps a forfeited count intact.

With the new method, the example above changes. Forfeiting B on a slay puts B at 3, and allClaimed becomes true. remaining(B) is 0, so a later claimCarve by B returns false. On a capture where A has claimed and B has not, forfeiting B adds B to captureClaims. allClaimed turns true, and a later claimCapture by B fails on the add, exactly like a repeat claim. None of this calls the profile or CreatureOnlyRuntime.completeHunt, so a forfeit never pays out or reports completion. The method returns false for a non-participant so callers can tell whether anything happened.

One edge case is a forfeit after a hunter already carved once on a slay. Their count is raised from, say, 1 to 3. That only marks them done. Another is forfeiting twice, which is harmless because the sets and the put are idempotent. Wiring this to logout or dimension changes belongs in the entity classes and probably comes later. The class header comment describes claims as the only way a player's share is used, so it needs a sentence about forfeiting.

A test should pin down four things. Forfeiting while the hunt is open removes the player and lets participate re-add them. Forfeiting after a slay or a capture makes allClaimed true once the others have claimed, and blocks both claim methods for that player. No profile callback fires. A save and load round trip keeps the forfeited state.

@@ -3,7 +3,9 @@
  * actual rewards to a Profile. Players join through participate while the outcome is open. seal
  * fixes the outcome as slain or captured, once; after that, claimCarve or claimCapture pays out
  * through the profile and reports completion to CreatureOnlyRuntime. Part rewards go out at most
- * once per player, through whichever claim comes first.
+ * once per player, through whichever claim comes first. A hunter who will not claim can forfeit:
+ * before the seal this just removes them, and after it their share is used up without any reward,
+ * so allClaimed no longer waits on them.
  */
 package dev.mhr.hunting;
 
@@ -79,6 +81,25 @@
     }
 
     public boolean eligible(UUID id) { return carves.containsKey(id); }
+
+    /**
+     * Drops a hunter who will not claim. Returns false for a non-participant. Nothing is paid out
+     * and completion is not reported.
+     */
+    public boolean forfeit(UUID id) {
+        if (!carves.containsKey(id)) return false;
+        if (outcome == 0) {
+            // Nothing can be claimed yet, so the hunter simply leaves and may participate again.
+            carves.remove(id);
+            return true;
+        }
+        // After the seal the hunter stays a participant with every claim used up; save keeps this
+        // through the existing count and flags.
+        if (outcome == 2) captureClaims.add(id);
+        else carves.put(id, profile.carveCount());
+        partClaims.add(id);
+        return true;
+    }
 
     public int remaining(UUID id) {
         // For example, with carveCount 3 and one carve taken, this returns 2; non-participants get
